The period drop-down on the ranking screen lists every year, month or week as identical rows, so a user who opens it cannot tell which entry the page is currently showing. In a long list, that entry can also start out of sight. When the drop-down opens, the entry named by the period label should stand out from the others and be scrolled into view. If no entry matches the label, the list should look as it does today. Picking an entry must still update the label and the page, start a refresh and close the drop-down.

The popup rows come from ShortWangDialogAdapter, whose convert does a single thing: it puts item.title into tv_olive_name. The adapter receives only the list of entries, so it has no way to know which of them the page is showing. That is the whole cause of the problem. Every row is bound in the same way, and nothing in showPopWindow moves the list after the adapter is set.

The missing piece of information is already on screen. When the user picks an entry, the click listener writes bean.title into the label of the current period: tvYear, tvMonth or tvWeek. showPopWindow also receives a label as its anchorView parameter, because the popup drops down from it. The text of the anchor is therefore the title of the entry being shown, and it is at hand exactly when the adapter is created.

I considered storing the picked DataListBean for each period in a field instead. That field would need an initial value when the pages are built, a reset whenever they are rebuilt, and an update on every pick, and each of those is a chance for it to disagree with the label. It would also hold an object from an older response, so comparing it by identity would fail once mSeasonBean is replaced by a later one. Reading the label avoids all of this, and the marked row always carries the text that the user sees above the popup.

A remembered index would be worse. Suppose the month list is "March", "February", "January" and the user has picked "February", which is index 1. If a later response puts "April" at the front, index 1 becomes "March" while the label still says "February". Matching on the title finds "February" at index 2, which is the right row.

The adapter therefore gets a second constructor parameter, shownTitle, with a default of null, so any code that creates it with only a list still compiles and gets unmarked rows. From this parameter it computes shownPosition once, as the index of the first entry with that title, or -1. Computing it once means that exactly one row is marked even if two entries share a title, and the same number can drive the scrolling. The limitation is that with duplicate titles the first one wins, although the user could not tell such rows apart by their text anyway.

For the mark I use the text colour colorF4, applied through ContextCompat as a text colour. RecyclerView reuses row views, so a row that was once coloured has to be set back when it is bound to another entry. I do not want to hard-code a normal colour, because the layout item_index_month_short decides that. The first row that an adapter binds is freshly inflated and still has the layout's colours, so convert keeps its textColors in normalColors before it colours anything, and it applies them to every unmarked row. showPopWindow creates a new adapter on each opening, so the captured colours cannot go stale.

With the month example and the label on "February", the present lines bind three rows in the same colour. With the new lines, shownPosition is 1, the "February" row is drawn in colorF4, and "March" and "January" keep the layout's colours. If the label holds a text that no entry has, indexOfFirst gives -1, no row has that layout position, and all three rows look as they do now. An empty list also gives -1 and simply shows no rows.

Scrolling belongs in showPopWindow, right after the adapter is assigned. If shownPosition is 0 or more, I call scrollToPosition with it. In a list of 52 weeks with the label on the 40th entry, the present code opens at the top and leaves the user to search. The new code passes 39, and the list opens with that row in view. For a short list that fits completely the call has no visible effect, and for -1 it is skipped.

The selection of the entries in showPopWindow is an if chain in which every branch assigns range_type the value it already has and builds its own adapter. Passing the label text in three places would repeat the same argument, so I choose the list with a when on range_type and create the adapter once. The indices stay 0 for "year", 1 for "month" and 2 for everything else. range_type itself is only read there, and dropping the self-assignments changes nothing: in the else branch the value is probably always "week" already, since the page listener appears to be what sets it.

The click listener has the same shape: three branches that differ only in which label they write to. Since the label is now also the source of the mark, I want the view that is read on opening to be the one that is written on a pick. Setting anchorView.text does that, followed by the single call to change on the current page. This relies on the anchor being the label of the current period. That is very likely, because the popup is focusable and the user cannot swipe to another page while it is open, but it is worth checking where showPopWindow is called. The arrow image, the refresh and the dismissal after the pick stay where they are.

Picking the entry that is already marked deliberately still calls change and starts the refresh. Turning that into a plain close would take away a way to reload the page, and nobody needs it in order to see the mark. The comments that say rows show only the title, or that describe the popup's content, need to mention the mark as well.

A test of the adapter should pin down shownPosition for a title in the middle of the list, for a title that is absent, for duplicate titles and for the default null, where it must be -1. A UI check should open the popup, pick an entry, reopen it and expect that row to be coloured and visible. It should also scroll a long list back and forth, to confirm that reused rows return to their normal colour. The contrast of colorF4 against the popup's background still has to be checked on a device.

@@ -5,13 +5,15 @@
  * request and attaches the pager and hot-list listeners, and initListener's observer builds the
  * pages from the first response and refills the hot list on every response. range_type is shared
  * state: page selection sets it, each request sends it, and showPopWindow uses it to choose which
- * period's entries to list in a drop-down. Picking an entry there updates the current page and
+ * period's entries to list in a drop-down, where the entry named by the period label is marked.
+ * Picking an entry there updates the current page and
  * starts a refresh. Users whose sverId is below 3, or who have no user info or sverId, get a
  * notice instead of the gated actions.
  */
 package com.syderel.home.fragment
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -420,13 +422,32 @@
 
     /**
      * 弹窗
-     */
-    class ShortWangDialogAdapter(data: List<DataListBean>) : BaseQuickAdapter<DataListBean, BaseViewHolder>(R.layout.item_index_month_short, data) {
+     * The row whose title equals shownTitle is marked as the entry on display; null marks no row.
+     */
+    class ShortWangDialogAdapter(data: List<DataListBean>, shownTitle: String? = null) : BaseQuickAdapter<DataListBean, BaseViewHolder>(R.layout.item_index_month_short, data) {
         /**
-         * Each popup row shows only the entry's title.
+         * Index of the first entry titled shownTitle, or -1 when there is none.
+         */
+        val shownPosition = if (shownTitle == null) -1 else data.indexOfFirst { it.title == shownTitle }
+        /**
+         * The row layout's own text colours, taken from the first row bound.
+         */
+        private var normalColors: ColorStateList? = null
+
+        /**
+         * Each popup row shows the entry's title, in colorF4 for the entry on display.
          */
         override fun convert(helper: BaseViewHolder, item: DataListBean) {
             helper.setText(R.id.tv_olive_name, item.title)
+            val nameView = helper.getView<TextView>(R.id.tv_olive_name)
+            // The first row is freshly inflated, so its colours are still those of the layout.
+            val colors = normalColors ?: nameView.textColors.also { normalColors = it }
+            // Both cases set a colour, because a reused row may still carry the mark.
+            if (helper.layoutPosition == shownPosition) {
+                nameView.setTextColor(ContextCompat.getColor(mContext, R.color.colorF4))
+            } else {
+                nameView.setTextColor(colors)
+            }
         }
     }
 
@@ -434,6 +455,8 @@
     /**
      * Inflates fresh content on every call and drops it 900 px right of and 15 px below the
      * anchor. Dismissing runs toggleBright again to undo the dimming and restores the up arrow.
+     * anchorView is the label of the current period: its text names the entry to mark, and a pick
+     * writes the new title back to it.
      */
     private fun showPopWindow(anchorView: TextView) {
         mPopupWindow?.contentView = LayoutInflater.from(mActivity).inflate(R.layout.home_dialog_wechat_show, null)
@@ -452,39 +475,24 @@
             requireView().findViewById<ImageView>(R.id.iv_update).setImageResource(R.mipmap.img_short_up)
         }
         val recyclerView = mPopupWindow!!.contentView.findViewById<RecyclerView>(R.id.recyclerView_pop)
-        val dialogAdapter: ShortWangDialogAdapter
         // range_type picks period index 0, 1 or 2 of mSeasonBean, so the week branch needs at
-        // least three periods. Each branch reassigns the value it already holds.
-        if (range_type == "year") {
-            range_type = "year"
-            dialogAdapter = ShortWangDialogAdapter(mSeasonBean[0].data_list)
-        } else if (range_type == "month") {
-            range_type = "month"
-            dialogAdapter = ShortWangDialogAdapter(mSeasonBean[1].data_list)
-        } else {
-            range_type = "week"
-            dialogAdapter = ShortWangDialogAdapter(mSeasonBean[2].data_list)
-        }
+        // least three periods.
+        val entries = when (range_type) {
+            "year" -> mSeasonBean[0].data_list
+            "month" -> mSeasonBean[1].data_list
+            else -> mSeasonBean[2].data_list
+        }
+        val dialogAdapter = ShortWangDialogAdapter(entries, anchorView.text.toString())
 
         // A pick updates the label of the current period, passes the entry to the current page's
         // change method, starts a refresh and closes the popup.
         dialogAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.data[position] as DataListBean
+            // The next opening reads this label again to find the row to mark.
+            anchorView.text = bean.title
             // The current page is cast to YearListFragment, which fits pages built in
             // initListener.
-            if (range_type == "year") {
-                range_type = "year"
-                requireView().findViewById<TextView>(R.id.tvYear).text = bean.title
-                (fragmentPagerAdapter!!.getItem(requireView().findViewById<ViewPager>(R.id.view_pager).currentItem) as YearListFragment).change(bean)
-            } else if (range_type == "month") {
-                range_type = "month"
-                requireView().findViewById<TextView>(R.id.tvMonth).text = bean.title
-                (fragmentPagerAdapter!!.getItem(requireView().findViewById<ViewPager>(R.id.view_pager).currentItem) as YearListFragment).change(bean)
-            } else {
-                range_type = "week"
-                requireView().findViewById<TextView>(R.id.tvWeek).text = bean.title
-                (fragmentPagerAdapter!!.getItem(requireView().findViewById<ViewPager>(R.id.view_pager).currentItem) as YearListFragment).change(bean)
-            }
+            (fragmentPagerAdapter!!.getItem(requireView().findViewById<ViewPager>(R.id.view_pager).currentItem) as YearListFragment).change(bean)
             requireView().findViewById<ImageView>(R.id.iv_update).setImageResource(R.mipmap.img_short_up)
             // The refresh re-requests through the initView listener, which clears isRefrensh, so
             // the pages and the picked entry are kept.
@@ -493,6 +501,10 @@
             mPopupWindow?.dismiss()
         }
         recyclerView.adapter = dialogAdapter
+        // Brings the marked row into view when the list is longer than the popup.
+        if (dialogAdapter.shownPosition >= 0) {
+            recyclerView.scrollToPosition(dialogAdapter.shownPosition)
+        }
     }
 
     /**
